The drowned conjurer's trident attack always drops its five tridents on a fixed ring of radius 3.5 around the conjurer itself. The target can be anywhere inside the 16-block conjuring range, so a target standing eight or more blocks away is never in danger. The attack turns into a harmless light show at exactly the range where the conjurer most needs it. Far targets should instead get a pattern that reaches them: five tridents, each with its warning particles, laid out between the conjurer and the target. Close targets should keep today's ring unchanged.

In method_18924, once CONJURING_CHARGING has expired and CONJURING_RECOVER is absent, the task stores the recover memory. It computes lowerY, upperY and the spawn height d from the two feet heights and derives directionAngle from the Z and X differences between target and conjurer. It then runs a loop of five iterations. Each iteration builds a block position from the conjurer's X and Z plus 3.5 times the two trigonometric terms of the angle, at height d. It sends the summon particles, runs the warning-particle walk for that column and spawns a ConjuredTridentEntity there.

The target only ever influences the rotation of that ring. Its centre is always the conjurer and its radius is always 3.5. Meanwhile method_18919 admits the task for any target whose squared distance is strictly below 16.0 * 16.0. So the attack fires at targets ten or fifteen blocks away, and every trident lands within about three and a half blocks of the caster.

Take a conjurer at (0.5, 64, 0.5) and a target at (10.5, 64, 0.5). The range check passes with a squared distance of 100. After charging, five tridents appear about four blocks or less from the conjurer in every direction, at y = 69 (d is the higher feet, 64, plus 5). Nothing comes near x = 10. The warning particles also mark the ring's columns, so the player sees the attack clearly miss.

I want a second layout for far targets, a lane. It puts five cells at height d evenly along the horizontal line from the conjurer to the target, the last one directly above the target. For the same example, dx is 10 and dz is 0. The fractions 1/5 through 5/5 give X coordinates 2.5, 4.5, 6.5, 8.5 and 10.5, which are cells 2, 4, 6, 8 and 10 at z = 0 and y = 69. The last trident falls onto the target's column. The ones before it cover the approach.

The obvious alternative is to keep the ring and move its centre onto the target. A ring of radius 3.5 around the target puts every trident three and a half blocks away from the target, so it misses just as reliably. It also scatters warning particles around a spot with nothing to warn about. Scaling the ring's radius with distance has a similar flaw: the target sits in the empty middle. The lane is the pattern that actually crosses the target's position. It keeps the ring's rotation logic untouched for close targets.

Choosing between them needs a threshold. I use the horizontal squared distance, dx * dx + dz * dz, compared strictly against LANE_MIN_DISTANCE squared. Below it the ring is used exactly as today; at or above it the lane is used. Vertical separation does not matter here, because both layouts spawn at d and the warning walk already spans lowerY to upperY. The value 8.0 for LANE_MIN_DISTANCE is not arbitrary.

With fractional spacing, the lane cells could collide at short distances. On a diagonal of length 6, each step moves X and Z by about 0.85. Two consecutive points can then floor to the same cell, and two tridents would spawn inside one block. At a horizontal distance of 8 or more, the larger of |dx| and |dz| is at least 8 divided by the square root of 2, about 5.66. Each fifth of that is more than 1.13. The dominant coordinate therefore strictly changes its floor at every step, and all five cells are distinct. I note this reasoning in the lane helper's comment.

The strict 16-block range check bounds the lane from the other side. The horizontal distance is below 16, so consecutive lane cells are under 3.2 apart. I mention this next to isTargetWithinRange, because that comparison now also limits the lane's spacing.

A target standing at exactly the conjurer's X and Z has dx and dz both 0, a squared distance of 0, and takes the ring path. The lane helper never sees a zero vector and never divides by the distance. A target at (3.5, 64, 0.5) gives a squared distance of 9, below 64, so it gets exactly today's ring. That case should behave identically to the present code.

For the ring to stay bit-for-bit the same, I move its computation into its own helper without changing the arithmetic. The angle is still (float)class_3532.method_15349 of dz and dx. I compute dz and dx from the same getters as the current inline expression. The per-index offset keeps the same float operations, with 5.0f now written as (float)TRIDENT_COUNT, which is the same value. The radius 3.5 becomes RING_RADIUS.

The per-trident work currently sits inline in the loop: particles first, then the warning column, then the entity with method_7432, method_5725, method_30771 and the game event. It moves into one helper that both layouts share. The order within each trident stays the same. Particles are still sent before the null check on method_5883, and the warning column still searches from upperY down to lowerY at the cell's X and Z.

The method now gathers all positions first and then spawns. Computing positions draws nothing from the random source, so the sequence of method_43058 draws in spawnSummonParticles is unchanged for the ring case. The java.util List and ArrayList imports are new.

The RECOVER gating, the charging check, the facing call, the durations passed to super and the cooldown written in method_18926 all stay as they are. Each absent-recover tick still produces exactly one set of five tridents. The class header comment and the old "circle of radius 3.5" comment describe only the ring, so they need rewording to cover both layouts.

A test should pin three things. The first is the crossover: a horizontal squared distance of 63.99 yields the ring and 64 yields the lane. The second is that the lane for the (10, 0) offset produces cells at X 2, 4, 6, 8 and 10 with the last above the target. The third is that a diagonal target at exactly distance 8 still yields five distinct cells. A fourth check, that a close target reproduces the previous ring positions exactly, guards against drift from the extraction.

@@ -3,13 +3,18 @@
  * the vanguard summon. method_18919 admits the task only when the conjurer is STANDING and its
  * target passes isTargetWithinRange, and it calls method_18875 on PREFORM_CONJURING when the range
  * check fails. method_18920 sets CONJURE_TRIDENTS and stores CONJURING_CHARGING. After charging,
- * method_18924 places five ConjuredTridentEntity instances on a ring above the pair, each with
- * summon particles at its spawn cell and a warning particle on the ground below, with
- * CONJURING_RECOVER gating each round. method_18926 restores STANDING and writes a cooldown.
+ * method_18924 places five ConjuredTridentEntity instances above the pair, each with summon
+ * particles at its spawn cell and a warning particle on the ground below, with CONJURING_RECOVER
+ * gating each round. A target closer than LANE_MIN_DISTANCE horizontally gets a ring around the
+ * conjurer; a farther one gets a lane running from the conjurer out to the target, since the ring
+ * cannot reach it. method_18926 restores STANDING and writes a cooldown.
  */
 package net.j677.adventuresmod.entity.brain.conjurer;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.j677.adventuresmod.entity.AdventureEntityTypes;
 import net.j677.adventuresmod.entity.brain.AdventureMemoryModuleTypes;
@@ -42,6 +47,19 @@
     private static final int RECOVER_EXPIRY = Math.round(10F);
     private static final int SUMMONING_CHARGING_EXPIRY = Math.round(10F);
     private static final int SUMMONING_COOLDOWN_EXPIRY = Math.round(50F);
+    /**
+     * Tridents per round, for both the ring and the lane.
+     */
+    private static final int TRIDENT_COUNT = 5;
+    /**
+     * Horizontal distance of each ring cell from the conjurer.
+     */
+    private static final double RING_RADIUS = 3.5;
+    /**
+     * Horizontal distance from which the lane replaces the ring. At 8 or more the lane's cells are
+     * always distinct, see lanePositions.
+     */
+    private static final double LANE_MIN_DISTANCE = 8.0;
     public ConjureTridentsTask () {
         super(
             ImmutableMap.of(
@@ -118,34 +136,77 @@
             // upperY = 71.0 and lowerY = 64.01, so the warning search starts at 71 and ends once
             // it falls below floor(64.01) - 1 = 63.
             double d = Math.max(livingEntity.method_23318(), conjurerEntity.method_23318()) + 5.0;
-            // The angle comes from method_15349 applied to the Z difference and then the X
-            // difference between target and conjurer, which ties the ring's rotation to where the
-            // target stands.
-            float directionAngle = (float)class_3532.method_15349(livingEntity.method_23321() - conjurerEntity.method_23321(), livingEntity.method_23317() - conjurerEntity.method_23317());
-            // Five tridents in a circle of radius 3.5 around the conjurer
-            for (int index = 0; index < 5; ++index) {
-                // Added offsets run from 2π/5 at index 0 to 2π at index 4, so the five points are
-                // 2π/5 (72 degrees) apart and the last one is directionAngle plus a full 2π.
-                float angle = directionAngle + (float)index * (float)Math.PI * 2.0f / 5.0f + ((float)Math.PI * 2f / 5f);
-                // X and Z are the conjurer's position plus method_15362 and method_15374 of the
-                // angle times 3.5; Y is d.
-                class_2338 blockPos = class_2338.method_49637(conjurerEntity.method_23317() + (double)class_3532.method_15362(angle) * 3.5, d, conjurerEntity.method_23321() + (double)class_3532.method_15374(angle) * 3.5);
-                // The particles are sent before the null check below, so they appear even when
-                // method_5883 returns null.
-                spawnSummonParticles(world, blockPos, conjurerEntity.method_59922());
-                // The warning column uses this cell's X and Z, but it searches from upperY
-                // downward rather than from d.
-                spawnWarningParticles(world, conjurerEntity, blockPos.method_10263(), blockPos.method_10260(), lowerY, upperY);
-                ConjuredTridentEntity conjuredTrident = AdventureEntityTypes.CONJURED_TRIDENT.method_5883(conjurerEntity.method_37908());
-                if (conjuredTrident != null) {
-                    // method_7432 receives the conjurer before the trident is added; method_5725
-                    // then places it at blockPos with 0.0 for both angles.
-                    conjuredTrident.method_7432(conjurerEntity);
-                    conjuredTrident.method_5725(blockPos, 0.0f, 0.0f);
-                    world.method_30771(conjuredTrident);
-                    world.method_43276(class_5712.field_28738, blockPos, class_5712.class_7397.method_43285(conjurerEntity));
-                }
+            // dx and dz run from the conjurer to the target. A target less than LANE_MIN_DISTANCE
+            // away horizontally gets the ring around the conjurer; a farther one gets a lane out
+            // to the target, since no ring cell comes within reach of it.
+            double dx = livingEntity.method_23317() - conjurerEntity.method_23317();
+            double dz = livingEntity.method_23321() - conjurerEntity.method_23321();
+            List<class_2338> positions = dx * dx + dz * dz < LANE_MIN_DISTANCE * LANE_MIN_DISTANCE
+                ? ringPositions(conjurerEntity, dx, dz, d)
+                : lanePositions(conjurerEntity, dx, dz, d);
+            for (class_2338 blockPos : positions) {
+                conjureTridentAt(world, conjurerEntity, blockPos, lowerY, upperY);
             }
+        }
+    }
+
+    /**
+     * Ring pattern: TRIDENT_COUNT cells at height d, RING_RADIUS from the conjurer, rotated by the
+     * direction to the target.
+     */
+    private static List<class_2338> ringPositions(DrownedConjurerEntity conjurerEntity, double dx, double dz, double d) {
+        List<class_2338> positions = new ArrayList<>(TRIDENT_COUNT);
+        // The angle comes from method_15349 applied to the Z difference and then the X
+        // difference between target and conjurer, which ties the ring's rotation to where the
+        // target stands.
+        float directionAngle = (float)class_3532.method_15349(dz, dx);
+        for (int index = 0; index < TRIDENT_COUNT; ++index) {
+            // Added offsets run from 2π/5 at index 0 to 2π at index 4, so the five points are
+            // 2π/5 (72 degrees) apart and the last one is directionAngle plus a full 2π.
+            float angle = directionAngle + (float)index * (float)Math.PI * 2.0f / (float)TRIDENT_COUNT + ((float)Math.PI * 2f / (float)TRIDENT_COUNT);
+            // X and Z are the conjurer's position plus method_15362 and method_15374 of the
+            // angle times RING_RADIUS; Y is d.
+            positions.add(class_2338.method_49637(conjurerEntity.method_23317() + (double)class_3532.method_15362(angle) * RING_RADIUS, d, conjurerEntity.method_23321() + (double)class_3532.method_15374(angle) * RING_RADIUS));
+        }
+        return positions;
+    }
+
+    /**
+     * Lane pattern: TRIDENT_COUNT cells at height d, evenly spaced along the horizontal line from
+     * the conjurer to the target, the last one directly above the target. An offset of dx = 10,
+     * dz = 0 gives X offsets 2, 4, 6, 8 and 10. Only used at a horizontal distance of
+     * LANE_MIN_DISTANCE or more, where the larger of |dx| and |dz| is at least 8 / sqrt(2), about
+     * 5.66, so each step moves that coordinate by more than one block and no two tridents share a
+     * cell.
+     */
+    private static List<class_2338> lanePositions(DrownedConjurerEntity conjurerEntity, double dx, double dz, double d) {
+        List<class_2338> positions = new ArrayList<>(TRIDENT_COUNT);
+        for (int index = 1; index <= TRIDENT_COUNT; ++index) {
+            double fraction = (double)index / (double)TRIDENT_COUNT;
+            positions.add(class_2338.method_49637(conjurerEntity.method_23317() + dx * fraction, d, conjurerEntity.method_23321() + dz * fraction));
+        }
+        return positions;
+    }
+
+    /**
+     * Sends the summon and warning particles for one cell and spawns a trident there, for either
+     * pattern.
+     */
+    private void conjureTridentAt(class_3218 world, DrownedConjurerEntity conjurerEntity, class_2338 blockPos, double lowerY, double upperY) {
+        // The particles are sent before the null check below, so they appear even when
+        // method_5883 returns null.
+        spawnSummonParticles(world, blockPos, conjurerEntity.method_59922());
+        // The warning column uses this cell's X and Z, but it searches from upperY
+        // downward rather than from d.
+        spawnWarningParticles(world, conjurerEntity, blockPos.method_10263(), blockPos.method_10260(), lowerY, upperY);
+        ConjuredTridentEntity conjuredTrident = AdventureEntityTypes.CONJURED_TRIDENT.method_5883(conjurerEntity.method_37908());
+        if (conjuredTrident != null) {
+            // method_7432 receives the conjurer before the trident is added; method_5725
+            // then places it at blockPos with 0.0 for both angles.
+            conjuredTrident.method_7432(conjurerEntity);
+            conjuredTrident.method_5725(blockPos, 0.0f, 0.0f);
+            world.method_30771(conjuredTrident);
+            world.method_43276(class_5712.field_28738, blockPos, class_5712.class_7397.method_43285(conjurerEntity));
         }
     }
 
@@ -160,7 +221,8 @@
 
     private static boolean isTargetWithinRange(DrownedConjurerEntity conjurerEntity, class_1309 livingEntity) {
         // The result of method_1025 is compared with 16.0 * 16.0 = 256.0; the test is strict, so a
-        // value of 225 passes and 256 fails.
+        // value of 225 passes and 256 fails. A lane target is therefore under 16 blocks away
+        // horizontally, so consecutive lane cells are less than 3.2 apart.
         double range = conjurerEntity.method_19538().method_1025(livingEntity.method_19538());
         return range < 16.0 * 16.0;
     }
